The read-more confirmation dialog loses the user's answer whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field, so a recreated dialog shows both buttons, but tapping them just closes it and nobody learns the choice. A quick double tap can also report the same choice twice. The choice should still reach whoever asked: a target fragment or the hosting activity when they implement the dialog's listener interface. Each showing should report at most one answer, and code that passes a listener today should keep working.

Today the dialog keeps its receiver in the public `listener` field, which only `setListener` fills. `getCallback` simply returns that field. Both button handlers check it for null, call it, and dismiss, and `onCancel` does its own null check on the field before calling `onNegativeClick`. As long as the same fragment instance that the caller built is on screen, this works.

The problem is the fragment lifecycle. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process restore. The arguments bundle comes back, so the price message is still right. The `listener` field does not. Suppose a user rotates the device and then taps the positive button. `getCallback` returns null, the handler skips the call, `dismiss()` runs, and the purchase flow never hears "yes". A back press behaves the same way: `onCancel` finds a null field and reports nothing. The dialog looks as if it works but has dropped the answer.

I do not want to rebuild this around a different mechanism. The code already has the right seam: a static `getCallback(ReadMoreConfirmDialog)` that every path could go through. It is just too shallow. I will make it resolve the receiver in a fixed order. An explicitly set `listener` wins, so existing callers get exactly what they get today. After that comes the target fragment, and then the hosting activity, each used only when it implements `OnButtonClickListener`. Both of those survive recreation, because the framework restores target fragment references and reattaches the new activity. If nothing qualifies, the result is null, which the callers of `getCallback` already handle.

I also looked at saving the listener somewhere, for example making it `Parcelable` or holding it in a retained fragment. Listeners like the anonymous one in the buy dialog probably capture their enclosing instance, so they cannot be saved in a bundle. A retained holder would keep a stale activity alive. Resolving the receiver again from the target or the activity is the pattern the platform intends. Callers can opt in with the standard `setTargetFragment` call, or by implementing the interface on their activity, and need no new names.

The second weakness is delivery. The positive and negative handlers repeat the same null-check-and-call, and `onCancel` has a third copy that reads the field directly instead of using `getCallback`. With resolution now in `getCallback`, that third copy would be a bug: a recreated dialog cancelled by back press would still report nothing. So all three paths will go through one private method that takes a boolean for positive or negative, asks `getCallback(this)`, and calls the matching method.

That single method is also the right place to guarantee one answer per showing. `dismiss()` commits a fragment transaction, and a second tap already queued on the button can still run its click handler. Before, a fast double tap called `onPositiveClick` twice, which for a flow that spends coins is the worst thing the dialog can do. A back press arriving right after a button tap could also produce a negative after a positive. I will keep a private `answered` flag. The first delivery sets it and later ones return at once. The flag is reset at the top of `onCreateDialog`, so a caller that shows the same instance again gets a fresh answer. It needs no saved state: a recreated fragment is a new object whose flag starts false, which is correct because the old showing never delivered anything the new one could repeat.

Here are two concrete cases. Suppose the dialog is created with price 1200 and a listener, and the user double-taps positive. Today that gives two `onPositiveClick` calls and then dismissal. With the new lines there is one call, and the second tap returns early. Now suppose the same dialog is rotated and then the negative button is tapped while the hosting activity implements the interface. Today `getCallback` returns null and nothing is reported. With the new lines, `listener` is null, the target fragment is absent, and the activity qualifies, so the activity's `onNegativeClick` runs once.

A few edge cases remain. If both a listener and a qualifying activity exist, only the listener is called, because resolution stops at the first match, so no one gets duplicates. When no receiver exists, the flag is still set. That is harmless, since the dialog is closing anyway. `getCallback` stays public and static with the same signature, so anything calling it still compiles. It can now return a non-null value in cases where it used to return null, and that is the point of the change. One caller-visible difference is that an activity implementing the interface now receives choices even without `setListener`.

I also need `android.app.Activity` and `android.app.Fragment` imports, matching the `android.app.DialogFragment` this class already extends. Several comments now become false and have to be mended: the file header, the comment in `onCancel` that assumes the field, and the javadoc on `getCallback`, which says it returns the listener field.

The existing test, with price 1200 and `setListener`, should still pass unchanged. New tests should pin down several things. One click on either button gives exactly one callback, and two clicks in a row still give one. Cancelling with no listener but a target fragment implementing the interface reaches the target's `onNegativeClick`. A set listener takes priority over an implementing activity. After the dialog is shown again, a fresh answer is delivered.

I will leave the price formatting and layout untouched. The arguments path already survives recreation, and nothing in this change affects the message text.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks whether to read more, with a formatted price in its message when
- * arguments are given. The user's choice goes to OnButtonClickListener. Either button calls the
- * listener and then dismisses. A cancel by the back key or an outside tap is reported as a
- * negative click.
+ * arguments are given. The user's choice goes to an OnButtonClickListener: the one given through
+ * setListener, or after recreation the target fragment or hosting activity if they implement it.
+ * Either button reports the choice and then dismisses. A cancel by the back key or an outside tap
+ * is reported as a negative click. Each showing reports at most one choice.
  */
 package com.talbeza.android.sh_onepiece.viewer.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
      */
     public static String ARG_PRICE = "price";
     public OnButtonClickListener listener;
+    // Set once a choice has been reported for the current showing.
+    private boolean answered;
 
     public interface OnButtonClickListener {
         void onPositiveClick();
@@ -32,11 +37,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling counts as declining, so the listener sees the same negative path as the
-        // negative button.
-        if (listener != null) {
-            listener.onNegativeClick();
-        }
+        // Cancelling counts as declining, so the receiver sees the same negative path as the
+        // negative button, unless a choice was already reported.
+        deliverChoice(false);
         super.onCancel(dialog);
     }
 
@@ -44,6 +47,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState 	){
         // ダイアログの生成
         final Dialog dialog = new Dialog(getActivity());
+        answered = false;
         // タイトルを非表示
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // レイアウト設定
@@ -57,18 +61,14 @@
             @Override
             public void onClick(View v) {
 
-                if(getCallback(ReadMoreConfirmDialog.this) != null) {
-                    getCallback(ReadMoreConfirmDialog.this).onPositiveClick();
-                }
+                deliverChoice(true);
                 dismiss();
             }
         });
         dialog.findViewById(R.id.read_more_confirm_dialog_button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getCallback(ReadMoreConfirmDialog.this) != null) {
-                    getCallback(ReadMoreConfirmDialog.this).onNegativeClick();
-                }
+                deliverChoice(false);
                 dismiss();
             }
         });
@@ -91,10 +91,42 @@
     }
 
     /**
-     * Returns the listener field, which is null until setListener is called; both buttons check it
-     * before calling.
+     * Returns the receiver of the user's choice. A listener given through setListener wins; after
+     * the fragment is recreated that field is empty, so the target fragment and then the hosting
+     * activity are used when they implement OnButtonClickListener. Returns null if none does.
      */
     public static OnButtonClickListener getCallback(ReadMoreConfirmDialog fragment) {
-        return fragment.listener;
+        if (fragment.listener != null) {
+            return fragment.listener;
+        }
+        Fragment target = fragment.getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice to the receiver from getCallback, at most once per showing, so a quick
+     * second tap or a cancel right after a button press is not delivered again.
+     */
+    private void deliverChoice(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnButtonClickListener callback = getCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositiveClick();
+        } else {
+            callback.onNegativeClick();
+        }
     }
 }
